Finished trainings that fail to upload are left waiting until the user completes another training or the app syncs again. Someone who trains once on a bad connection can therefore have a backend history that stays out of date for days. Uploads that overlap can also send the same trainings twice. A failed upload should be tried again in the background a limited number of times, with growing pauses, and should stop once another user's sync begins. A training that one upload has delivered should not be sent by the next, even if a sync has to wait for an upload already in progress.

The push path has one place that talks to the backend, `pushLocalHistory`. It reads `dao.getUnsynced(publicId)`, sends every row in one `AddTrainingHistoryMutation`, and sets `isSynced = true` only when `response?.addTrainingHistory` is not null. If there is no result, the function simply ends. Its comment says the rows are sent again by the next push, but nothing in the function arranges one, and it returns Unit, so neither caller learns that the push failed.

The next push comes only from the two callers, `syncHistory` and the coroutine that `addHistory` launches in the app-wide scope. A user who finishes one training in a lift and then puts the phone down has a row that waits for another training or another sync. The row is not lost, because it stays unsynced, but the backend copy is stale for an unknown length of time, and a second device that reads the backend would probably not show that training.

The second weakness is overlap. Each `addHistory` call launches its own push, and `syncHistory` pushes too, with nothing to order them. Suppose training A is saved and its push is waiting for the network when training B is saved. The second push reads the unsynced rows, finds both A and B because A is not marked yet, and sends A again. Whether the backend recognises the repeat still has to be checked, so I would rather not depend on it. Retries would make such overlaps more common, which is why both problems belong in the same piece of work.

I start by making the result visible. `pushLocalHistory` returns true when there is nothing to send or when the backend answered and the rows are marked, and false when there is no result. The whole sequence of reading, sending and marking runs inside `pushMutex.withLock`. The read has to be inside the lock, because locking only the mutation would still let the second push work from a list fetched before the first one marked its rows. In the example above, the second push now waits, reads only B, and sends only B. If A's push failed instead, the second push reads A and B and sends both, which is what we want.

I considered cancelling the running push whenever a newer one starts, since the newer one covers the same rows. However, a cancelled mutation may already have reached the backend, and its rows would then stay unsynced and be sent again. Waiting for the lock costs a little time but does not create that uncertainty.

The retry itself is a new suspend function, `retryPush`. It waits 30 seconds, tries again, and doubles the wait after each failure, for at most five attempts. The waits are 30, 60, 120, 240 and 480 seconds, so the loop spends 930 seconds waiting, or fifteen and a half minutes, before it gives up. That covers a short loss of connection without keeping the radio busy all day. After the last attempt the rows are still unsynced, and the next training or sync picks them up as it does today. The same holds if the process dies while a retry is waiting, because the loop lives only in memory.

Take one training saved offline, with the connection back after 45 seconds. Under the present lines there is one mutation, it gets no result, and the row keeps `isSynced` false until something else triggers a push. Under the new lines the first push fails, the attempt at about 30 seconds fails, and the attempt about 60 seconds after that succeeds and marks the row, with no action from the user.

Several trainings saved offline must not start several loops. `retryingIds` holds the ids that already have one, and `retryPush` returns at once if its id is present. The waiting loop reads the unsynced rows afresh on every attempt, so it also covers rows saved after it started. If a different push succeeds in the meantime, the loop wakes, finds nothing to send, gets true and ends. The id is removed in a `finally` block, so a cancelled or failing loop does not block later ones. A push that fails just as a loop is on its last attempt can be left without a retry of its own, and I accept that because the next push still sends its rows.

I key the loops by id instead of using a single flag. With one flag, a loop sleeping for a previous user would stop the current user from getting a retry.

A user switch needs care in its own right. `AddTrainingHistoryInput` carries the rows and a timestamp but no `publicId`, so the backend probably assigns them to whoever is signed in when the mutation arrives. A loop that sleeps for minutes must therefore check that its user is still current. `userIdFlow` is not enough for this, because `syncHistory` emits into it only after the network work, so during the next user's sync it still holds the old id. I add `activePublicId`, set as the first step of `syncHistory`, and the loop compares against it after every wait. A sync for "LOCAL_USER" sets it too, so switching to the guest also ends the loop.

In `syncHistory` the retry has to be launched in the app-wide scope and not awaited. The id is emitted after the push, and waiting for the retries there would hold back every reader for up to a quarter of an hour. The first push is still awaited as now. What does change is that `syncHistory` may first wait for a background push that holds the lock, which usually means one extra request. In `addHistory` the coroutine is already detached, so it can go straight on into `retryPush`. The "LOCAL_USER" check stays in front of both.

The retry deals with uploads only. Repeating a failed fetch raises different questions, such as when guest rows may be copied into the account, so I leave that as it is. I also keep the constructor unchanged, because the Dagger factory builds this class with exactly two arguments, the DAO and the client.

Tests should pin down the overlap first: hold the first mutation in a fake client, save a second training, release the first, and check that the second mutation contains only the second training. Others should check that a null result followed by a success marks the rows, that a sync for another id ends a waiting loop without a further mutation, and that "LOCAL_USER" never reaches the client. The loop runs on `Dispatchers.IO`, so virtual test time does not shorten its 30-second first wait, and the retry cases will either be slow or have to replace that dispatcher.

@@ -2,7 +2,8 @@
  * Stores training history in a local DAO keyed by a user's publicId and syncs it with a GraphQL
  * backend through AppSyncClient. syncHistory must run first: it pulls remote rows, pushes unsynced
  * local ones, then emits the id into userIdFlow, which addHistory, observeHistory and getHistory
- * read. The id "LOCAL_USER" skips all network calls.
+ * read. The id "LOCAL_USER" skips all network calls. A push that fails is retried a few times in
+ * the background, for as long as its user stays the current one.
  */
 package face.yoga.skincare.data.repository
 
@@ -19,8 +20,10 @@
 import repository.TrainingHistoryRepository
 import face.yoga.skincare.util.amplify.AppSyncClient
 import java.time.Instant
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TrainingHistoryDataRepository @Inject constructor(
@@ -42,11 +47,30 @@
      */
     private val userIdFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * Id of the latest syncHistory call, set before its network work starts and so ahead of
+     * userIdFlow. Waiting retries compare against it to notice a user switch.
+     */
+    @Volatile
+    private var activePublicId: String? = null
+
+    /** Lets only one push at a time read, send and mark the unsynced rows. */
+    private val pushMutex = Mutex()
+
+    /** Ids with a retry loop under way, so that failed pushes do not start parallel loops. */
+    private val retryingIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun syncHistory(publicId: String) {
         withContext(Dispatchers.IO) {
+            activePublicId = publicId
             if (publicId != "LOCAL_USER") {
                 fetchRemoteHistory(publicId)
-                pushLocalHistory(publicId)
+                if (!pushLocalHistory(publicId)) {
+                    // Not awaited, so that readers get the id without waiting for the retries.
+                    AppScopeHolder.appScope().launch(Dispatchers.IO) {
+                        retryPush(publicId)
+                    }
+                }
             }
             // Emitted after syncing, so readers first see the user once remote rows are merged.
             userIdFlow.emit(publicId)
@@ -62,8 +86,8 @@
             // The app-wide scope keeps the push running after addHistory returns, independent of
             // the caller's scope.
             AppScopeHolder.appScope().launch(Dispatchers.IO) {
-                if (publicId != "LOCAL_USER") {
-                    pushLocalHistory(publicId)
+                if (publicId != "LOCAL_USER" && !pushLocalHistory(publicId)) {
+                    retryPush(publicId)
                 }
             }
         }
@@ -105,19 +129,45 @@
         dao.upsertAll(localHistory.orEmpty().map { it.copy(publicId = publicId) })
     }
 
-    private suspend fun pushLocalHistory(publicId: String) {
-        val localHistory = dao.getUnsynced(publicId)
-        if (localHistory.isEmpty()) return
+    /** Returns false if the backend gave no result, so that rows are still waiting to be sent. */
+    private suspend fun pushLocalHistory(publicId: String): Boolean {
+        return pushMutex.withLock {
+            // Read under the lock, so rows delivered by the previous push are not sent twice.
+            val localHistory = dao.getUnsynced(publicId)
+            if (localHistory.isEmpty()) return@withLock true
 
-        val input = AddTrainingHistoryInput(
-            history = localHistory.toSyncModels(),
-            updateTimestamp = Instant.now().epochSecond
-        )
-        val response = appSyncClient.mutate(AddTrainingHistoryMutation(input))
+            val input = AddTrainingHistoryInput(
+                history = localHistory.toSyncModels(),
+                updateTimestamp = Instant.now().epochSecond
+            )
+            val response = appSyncClient.mutate(AddTrainingHistoryMutation(input))
 
-        // Without a result the rows stay unsynced and are sent again by the next push.
-        if (response?.addTrainingHistory != null) {
+            // Without a result the rows stay unsynced and are sent again by the next push.
+            if (response?.addTrainingHistory == null) return@withLock false
             dao.upsertAll(localHistory.map { it.copy(isSynced = true) })
+            true
         }
     }
+
+    /** Repeats a failed push with doubling waits until it succeeds or the attempts run out. */
+    private suspend fun retryPush(publicId: String) {
+        // A loop already waiting for this user sends every unsynced row, including new ones.
+        if (!retryingIds.add(publicId)) return
+        try {
+            var waitMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(MAX_PUSH_RETRIES) {
+                delay(waitMillis)
+                // The input names no user, so rows of a previous user must not be sent any more.
+                if (activePublicId != publicId || pushLocalHistory(publicId)) return
+                waitMillis *= 2
+            }
+        } finally {
+            retryingIds.remove(publicId)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_PUSH_RETRIES = 5
+    }
 }
